Challenge links and invite-code links are each created by their own copy of the same steps, from attaching the metadata to turning Branch's answer into a URL or null. Any change to how links are created or how failures are reported has to be made twice, and missing one copy would make the two kinds of invite behave differently. Please have both kinds go through one shared path. Nothing should change for callers: the same metadata keys, the invitation feature on challenge links only, and null whenever Branch reports an error.

Both share methods do the same job with different inputs. Each builds a `ContentMetadata`, attaches it to a fresh `BranchUniversalObject`, calls `generateShortUrl` with the held context and some `LinkProperties`, and hands the callback's `url` and `error` to a private function. The real differences are small: the challenge method writes `challenge_id` and `inviter_id` and sets the feature to `invitation`, while the invite-code method writes `invite_code` and passes a default `LinkProperties()`.

The duplication also covers the result handling. The challenge path ends in `onBranchLinkCreated` and the invite-code path ends in `onBranchCodeCreated`, whose own comment says it is the same mapping as the first. Two functions that must agree, with only a comment to keep them in agreement, are a weak arrangement. If someone later changes how a failure is reported and touches only one of them, one kind of invite reports it the new way and the other keeps the old way, and the compiler has nothing to say about it.

So I want a single private method, `createShortLink`, that takes the metadata, the link properties and `onResult`, and owns everything from the `BranchUniversalObject` to the callback. Each share method then states only what is particular to its link. I keep `onBranchLinkCreated` as the one result mapping, because its name already fits any link, and drop `onBranchCodeCreated`, which has no purpose once both paths meet.

A smaller step would be to merge only the two result functions and leave both `generateShortUrl` calls in place. That removes the most obvious copy, but the object construction and the call itself would still exist twice, and those are the parts most likely to grow, for example if links ever need a title. I would rather settle the whole sequence at once, since the shared method is short and its parameters follow directly from what the two paths already pass.

I also considered describing each kind of link with a type of its own, or passing the metadata as a map of strings. With two kinds of link, a type hierarchy is more structure than the problem needs. A map would only be converted back into `ContentMetadata` inside the shared method, while the existing `addCustomMetadata` chains already read well. Passing the built `ContentMetadata` and `LinkProperties` keeps the keys next to the arguments they describe.

The feature tag needs care. The comment in the challenge method says that only challenge links carry the invitation feature and that invite-code links use default properties. It would be tempting to create the properties inside `createShortLink` and set the feature there, but that would start tagging invite-code links too, and whoever reads the link data would probably see them counted differently. For that reason the properties are a required parameter with no default, and each share method has to make that choice explicitly.

Two concrete calls show that results hold. For `shareChallengeInvite("c1", "u7", onResult)`, the present lines send `challenge_id` = `c1`, `inviter_id` = `u7` and the feature `invitation`; the new lines build the same metadata and properties and hand them on, so Branch gets the same request. For `shareInviteCode("ABC", onResult)` where Branch returns an error, the present lines call `onResult(null)` through `onBranchCodeCreated`. The new lines reach `onBranchLinkCreated` instead, and it also calls `onResult(null)`, even if a URL arrived alongside the error.

Null arguments need no new treatment. The IDs and the code are handed to `addCustomMetadata` as they come today, and that stays in the share methods, so a null `invitationCode` reaches the library exactly as before. The order of work changes only in that the properties are now created before the universal object: metadata first, then properties, then the universal object and the request. The callback still runs whenever Branch invokes its listener, because the shared method wraps `onResult` in the same kind of lambda and adds no threading of its own.

Outside this class there should be nothing to adjust. The app's dependency module constructs it as `BranchInviteSharer(context)` and exposes it as an `InviteSharer`, and neither the constructor nor the two overridden signatures change. The new method is private, so it adds nothing to the interface. The comment at the top does need rewording, because it says each method itself makes the request and passes on the outcome, which will now be the job of `createShortLink`.

A test should pin the points where the two paths could be confused. With the Branch call intercepted, a challenge invite should carry both of its keys and the `invitation` feature, and an invite code should carry `invite_code` and not the `invitation` feature. For each method, a URL without an error should reach `onResult` unchanged, and an error should produce null even when a URL is supplied with it. Running the result cases through both public methods, instead of testing the private mapping, would also catch someone splitting the paths again later.

@@ -1,5 +1,6 @@
 /*
- * Builds Branch short links for invites. Each method puts its IDs into custom metadata on a
+ * Builds Branch short links for invites. Each share method puts its IDs into custom metadata and
+ * chooses its link properties. createShortLink then attaches the metadata to a
  * BranchUniversalObject, asks Branch to generate a short URL with the held context, and passes the
  * outcome to the caller's onResult. The callback gets the URL when Branch reports no error and
  * null otherwise, so callers treat null as failure.
@@ -24,34 +25,38 @@
             .addCustomMetadata("challenge_id", challengeId)
             .addCustomMetadata("inviter_id", inviteUserId)
 
-        val branchUniversalObject = BranchUniversalObject()
-            .setContentMetadata(contentMetaData)
-
         val properties = LinkProperties()
         // Only challenge links are tagged with the invitation feature. Invite-code links use
         // default LinkProperties.
         properties.setFeature("invitation")
+
+        createShortLink(contentMetaData, properties, onResult)
+    }
+
+    override fun shareInviteCode(invitationCode: String?, onResult: (String?) -> Unit) {
+        val contentMetaData = ContentMetadata()
+            .addCustomMetadata("invite_code", invitationCode)
+
+        createShortLink(contentMetaData, LinkProperties(), onResult)
+    }
+
+    /**
+     * Requests the short URL for every kind of invite link and reports the outcome to onResult.
+     * The properties have no default, so each share method decides how its links are tagged.
+     */
+    private fun createShortLink(
+        contentMetaData: ContentMetadata,
+        properties: LinkProperties,
+        onResult: (String?) -> Unit,
+    ) {
+        val branchUniversalObject = BranchUniversalObject()
+            .setContentMetadata(contentMetaData)
 
         branchUniversalObject.generateShortUrl(
             this.context,
             properties,
         ) { url, error ->
             onBranchLinkCreated(onResult, url, error)
-        }
-    }
-
-    override fun shareInviteCode(invitationCode: String?, onResult: (String?) -> Unit) {
-        val contentMetaData = ContentMetadata()
-            .addCustomMetadata("invite_code", invitationCode)
-
-        val branchUniversalObject = BranchUniversalObject()
-            .setContentMetadata(contentMetaData)
-
-        branchUniversalObject.generateShortUrl(
-            this.context,
-            LinkProperties(),
-        ) { url, error ->
-            onBranchCodeCreated(onResult, url, error)
         }
     }
 
@@ -71,20 +76,5 @@
                 function(null)
             }
         }
-
-        /**
-         * Same mapping as onBranchLinkCreated, used on the invite-code path.
-         */
-        private fun onBranchCodeCreated(
-            function: (String?) -> Unit,
-            url: String?,
-            error: BranchError?,
-        ) {
-            if (error == null) {
-                function(url)
-            } else {
-                function(null)
-            }
-        }
     }
 }
